The popular-search chips are fragile. One bad entry in the stored list can wipe out most or all of the chips. This happens when an entry lacks a field the chip never shows, has a colour that is not six hex digits, or is not an object at all. Stray whitespace around the stored JSON array also leaves the panel empty. Each usable entry should get its own chip no matter what the others contain. An entry without a usable title or value should be left out. A bad colour should fall back to the layout's normal look instead of dropping the entry.

Today `populateItems` walks the parsed array inside a single try block. For every element it calls `array.getJSONObject(i)` and then `getString` for six keys: `id`, `type`, `title`, `remark`, `pic_android_inpage` and `value`. Of these, only `title` and `value` matter to the chip. The title becomes the chip's text and the value is what `search` sends to the result screen. The other four are read into locals and never used. But `getString` throws on a missing key, and the one catch sits outside the loop. So an entry without, say, `remark` stops the whole loop. Every later entry is lost, even if it is complete.

Colour handling has the same weakness, further down. `SearchItemView.bind` prefixes the stored colour with "#FF" and hands it to `Color.parseColor`. A stored colour like "zz0000" or the eight-digit "80ff5000" makes `parseColor` throw. The exception passes through the constructor of `SearchItemView` to the same outer catch, and the loop ends. So a purely cosmetic field can also drop the chip and everything after it. The existing comment in `bind` even describes this.

A third gap is in `parseJson`. It wraps the text in brackets whenever it does not start with "[". Text with a leading newline or space before the array becomes an array whose single element is the real array. `getJSONObject(0)` then throws, and no chips appear at all. The same happens for any array element that is not an object.

This matters beyond looks. The search fragment decides whether to show the "大家都在搜" title by checking whether `getFlowLayoutChildCount()` is greater than zero. When parsing gives up early, the section can vanish entirely even though the stored data has perfectly good entries.

What I want is isolation per entry. Each element gets its own attempt, and a failure inside one never reaches its siblings. I will move the per-entry work into a method of its own, `addItemView(JSONObject)`. The loop then becomes small: it takes each element with `optJSONObject(i)`, skips anything that is not an object, and calls `addItemView` inside its own try/catch that only prints the stack trace. The outer try stays where it is, so anything else unexpected keeps its current handling.

Inside `addItemView`, the unused fields are read with `optString` instead of `getString`. They stay as named locals, so nothing that might later be wired to them disappears, but a missing key no longer rejects the entry. The two fields that matter get a real check. If `title` or `value` is absent or JSON null, or blank once read, the entry is skipped. The null check uses `object.isNull`, which is true both for a missing key and for an explicit JSON null. That matters because `optString` on a JSON null gives back the text "null", and I do not want a chip that says "null" or searches for it. For blankness I rely on `StringUtil.isBlank`, which the file already uses for the colours and which probably treats empty and whitespace-only strings as blank.

An alternative would be to keep the single loop and wrap only the body in try/catch, leaving `getString` in place. That would stop one entry from hurting the others. But an entry would still be thrown away for lacking `remark` or `pic_android_inpage`, fields the chip never displays, so the entry is lost for no visible reason. Checking the fields the chip actually uses is the more honest rule.

For colours, I add `parseStoredColor(String)` to the outer class, and the inner `SearchItemView` calls it for both the text and background colour. It returns null for a blank value. It trims the value, requires exactly six characters, and checks each one with `Character.digit(c, 16)`. Only then does it build "#FF" plus the digits and call `Color.parseColor`, which cannot throw for such input. When it returns null, `bind` simply leaves the layout's own text colour or background in place. The stored format stays six hex digits without a hash, and "ff5000" still becomes fully opaque "#FFff5000". I considered catching `IllegalArgumentException` around `parseColor` instead. But that would quietly accept input such as "ff50", which gives a seven-character string that `parseColor` reads as a different colour. Validating up front keeps the rule explicit and matches the documented storage format. The trim is a small extra tolerance: a value like " ff5000" now works, where it threw before.

In `parseJson` I trim the text before the bracket test, so whitespace around a stored array no longer causes the double wrapping. A null argument still throws inside the try, now at `trim()` rather than `startsWith`, and still returns null. Empty or whitespace-only text ends up as "[]", an empty array, which `populateItems` already handles by returning early. A single bare object is still wrapped into a one-element array, as the comment says.

Two examples make the difference concrete. Take a stored string of two objects. The first is {"id":1,"type":"k","title":"手机","value":"手机","color":"zz"}, which has no `remark` and a bad colour. The second is complete, with `remark` and `pic_android_inpage` present, title "耳机", value "耳机" and color "ff5000". Today the first object's `getString("remark")` throws, the loop ends, and the flow layout has zero children, so the fragment hides the title. After the change, the first object becomes a "手机" chip in the layout's default text colour, and the second becomes an "耳机" chip in opaque orange-red. That gives two children. Second example: the string "\n[{...complete object...}]". Today it becomes "[\n[{...}]]", `getJSONObject(0)` throws, and nothing appears. After the change it trims to a normal array and gives one chip.

Some behaviour deliberately stays the same. A valid, complete entry produces exactly the chip it does today. That means the same layout params, the same colours, and a click that calls `search` with the `value` field. Chips are still added in array order. `parseJson` still returns null for unparsable input. `getFlowLayoutChildCount` and `setTitleOfZhidesou` are untouched, so the fragment's calls compile and behave as before, except that the count can now be higher for imperfect data. A repeated call to `populateItems` still appends to the flow layout rather than replacing its chips. That is outside this work, since the constructor is the only caller I know of.

Several comments become false and need mending. The header must say chips are made per usable object, and that bad entries and colours are skipped or fall back. The comment in `bind` must stop saying a malformed colour ends the loop. The long comment in the loop about `getString` stopping everything is replaced by one describing per-entry handling. The `parseJson` comment gains a note about whitespace.

A test should pin down several things. An entry missing an unused key still yields a chip. An entry missing `title` or `value`, or with either as JSON null or blank, yields none, and its neighbours are unaffected. A non-object element in the array is skipped. A malformed `color` or `bg_color` leaves the default appearance instead of dropping the chip. A valid six-digit colour still maps to the opaque value. Leading whitespace before the array parses normally. Finally, a count check through `getFlowLayoutChildCount` on the two-entry example above should give two rather than zero.

@@ -2,8 +2,10 @@
  * Shows popular searches as coloured chips in a flow layout below a title. The constructor
  * inflates the layout, adds the title, and reads the JSON string stored in preferences under
  * SearchKeys.POPULAR_SEARCH. It hands that string to populateItems, which parses it with parseJson
- * and adds one chip per object. Each chip shows the object's title and uses its optional text and
- * background colours. Tapping a chip opens the search result screen with the object's value.
+ * and adds one chip per usable object. An object is usable when it has a non-blank title and
+ * value; anything else in the array is skipped without affecting the other entries. Each chip
+ * shows the object's title and uses its optional text and background colours when they are
+ * valid. Tapping a chip opens the search result screen with the object's value.
  */
 package com.fenmera.cpc.view;
 
@@ -48,17 +50,17 @@
             LayoutInflater.from(getContext()).inflate(R.layout.layer_searchv_item, this);
             View view = findViewById(R.id.worth_search_item);
             TextView textView = (TextView) findViewById(R.id.tv_searchv_item);
-            if (!StringUtil.isBlank(color)) {
+            Integer textColor = parseStoredColor(color);
+            if (textColor != null) {
                 // Colours are stored as six hex digits without a hash, so "ff5000" becomes
-                // "#FFff5000", which is fully opaque. A malformed colour makes Color.parseColor
-                // throw, and the catch in populateItems then ends the loop.
-                textView.setTextColor(Color.parseColor("#FF" + color));
-            }
-            if (!StringUtil.isBlank(bg_color)) {
-                String str4 = "#FF" + bg_color;
+                // "#FFff5000", which is fully opaque. A malformed colour leaves the text colour
+                // from the layout in place instead of dropping the chip.
+                textView.setTextColor(textColor);
+            }
+            Integer background = parseStoredColor(bg_color);
+            if (background != null) {
                 // The 2 dp corner radius is converted to pixels for the current screen density.
                 int radius = AppSetup.dpToPx(getContext(), 2.0f);
-                int background = Color.parseColor(str4);
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setColor(background);
                 gradientDrawable.setCornerRadius((float) radius);
@@ -121,26 +123,18 @@
                 return;
             }
             for (int i = 0; i < childCount; i++) {
-                JSONObject object = array.getJSONObject(i);
-                // getString throws when a key is missing, and the catch below then stops the loop.
-                // Chips added before the faulty object remain and later ones are dropped. The opt
-                // calls return an empty string for a missing key instead of throwing.
-                String smartItemId = object.getString("id");
-                String type = object.getString("type");
-                String title = object.getString("title");
-                String simple_title = object.getString("remark");
-                String feature_text_picture = object.getString("pic_android_inpage");
-                String linkUrl = object.getString("value");
-                String color = object.optString("color");
-                String bg_color = object.optString("bg_color");
-                String new_url = object.optString("new_url");
-                String static_key = object.optString("static_key");
-                RelativeLayout itemView = new SearchItemView(getContext(), title, color, bg_color);
-                FlowLayout.FlowLayoutParams lp = new FlowLayout.FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                itemView.setLayoutParams(lp);
-                // The value field, not the displayed title, is what gets searched for.
-                itemView.setOnClickListener(v -> search(linkUrl));
-                flowLayout.addView(itemView);
+                // Each entry is handled on its own. An element that is not an object, or an
+                // object that fails while its chip is built, is skipped, and the entries after
+                // it still get their chips.
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                try {
+                    addItemView(object);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,8 +143,10 @@
 
     public JSONArray parseJson(String text) {
         try {
-            // A single object such as {"id":1} is wrapped into a one-element array. Null text
-            // throws here and is caught, so null or unparsable input returns null.
+            // Surrounding whitespace is ignored, and a single object such as {"id":1} is wrapped
+            // into a one-element array. Null text throws here and is caught, so null or
+            // unparsable input returns null.
+            text = text.trim();
             if (!text.startsWith("[")) {
                 text = "[" + text + "]";
             }
@@ -170,6 +166,36 @@
             return 0;
         }
         return flowLayout.getChildCount();
+    }
+
+    public void addItemView(JSONObject object) {
+        // Only title and value are needed for a chip. The other fields are read with opt calls,
+        // which return an empty string for a missing key, so their absence no longer rejects
+        // the entry.
+        String smartItemId = object.optString("id");
+        String type = object.optString("type");
+        String simple_title = object.optString("remark");
+        String feature_text_picture = object.optString("pic_android_inpage");
+        String color = object.optString("color");
+        String bg_color = object.optString("bg_color");
+        String new_url = object.optString("new_url");
+        String static_key = object.optString("static_key");
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (object.isNull("title") || object.isNull("value")) {
+            return;
+        }
+        String title = object.optString("title");
+        String linkUrl = object.optString("value");
+        if (StringUtil.isBlank(title) || StringUtil.isBlank(linkUrl)) {
+            return;
+        }
+        RelativeLayout itemView = new SearchItemView(getContext(), title, color, bg_color);
+        FlowLayout.FlowLayoutParams lp = new FlowLayout.FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemView.setLayoutParams(lp);
+        // The value field, not the displayed title, is what gets searched for.
+        itemView.setOnClickListener(v -> search(linkUrl));
+        flowLayout.addView(itemView);
     }
 
     public void setTitleOfZhidesou(boolean b) {
@@ -180,4 +206,22 @@
             titleLayout.setVisibility(GONE);
         }
     }
+
+    public Integer parseStoredColor(String color) {
+        // Returns null for a blank or malformed value so the caller keeps the layout's own
+        // colour. Only six hex digits are accepted, which "#FF" makes fully opaque.
+        if (StringUtil.isBlank(color)) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor("#FF" + hex);
+    }
 }
